The address autocomplete tests never try exactly three characters, the threshold itself. They only try two (no search) and four (a search), so a threshold that is off by one would still pass. I want a case that pins the boundary: three characters send exactly one search.

The autocomplete test sets up its address field by opening the form and waiting until the prefilled street "12 Main" has filled the adapter with one prediction. It then takes `places.autocompleteRequests` as a baseline. Typing "16" leaves the count at that baseline after a sleep and a looper run. Typing "1600" raises it, and by the end the count is exactly baseline + 1. The comments call the rule a three-character threshold, and the test's name says three characters, but no step types three. If the field searched only from four characters on, or from more than three, every current assertion would still hold.

I want a separate test rather than a "160" step inside the existing one. That test goes on to read the first prediction and tap the second. An extra search in front of the "1600" one could leave the adapter holding the earlier response, so `getCount() == 2` might be met before the "1600" answer arrives, which makes it racy. A test of its own only needs the request count, so it makes no assumption about which predictions the server sends back for "160".

Both tests need the same setup: find the field and wait for the prefill search to settle, so the baseline does not count that search. I am moving those lines into one helper that returns the field. The existing test then reads the same as before, and the new test cannot skip the wait by mistake. The helper declares `throws Exception` like the test that used the code before, since `PioTestSupport.waitFor` is probably declared that way. The lambda captures `requests`, which is effectively final.

As an example, starting from a baseline of N, "16" keeps the count at N, as it does today. "160" should bring it to N + 1. The new test waits for exactly N + 1, so a stricter threshold makes it time out, and a duplicated search makes the assertion after the wait fail. The existing test's checks are unchanged; only how it obtains the field moves into the helper.

@@ -107,6 +107,14 @@
 
     private static String text(FragmentGeneric form, int id) {
         return ((TextView) form.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The address field, once the search for the prefilled street has filled its adapter. */
+    private static AutoCompleteTextView addressAfterPrefill(FragmentGeneric form) throws Exception {
+        AutoCompleteTextView address = form.getView().findViewById(R.id.autocomplete_textview_address);
+        // The prefilled street is searched too.
+        PioTestSupport.waitFor(() -> address.getAdapter().getCount() == 1);
+        return address;
     }
 
     @Test
@@ -146,11 +154,22 @@
     }
 
     @Test
+    public void exactlyThreeCharactersStartOneSearch() throws Exception {
+        FragmentGeneric form = openForm(gameExtras());
+        AutoCompleteTextView address = addressAfterPrefill(form);
+        int requests = places.autocompleteRequests.get();
+
+        // Three characters meet the threshold, so one search is sent.
+        address.setText("160");
+        PioTestSupport.waitFor(() -> places.autocompleteRequests.get() == requests + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests + 1, places.autocompleteRequests.get());
+    }
+
+    @Test
     public void threeCharactersListPredictionsAndAPickFillsTheAddress() throws Exception {
         FragmentGeneric form = openForm(gameExtras());
-        AutoCompleteTextView address = form.getView().findViewById(R.id.autocomplete_textview_address);
-        // The prefilled street is searched too.
-        PioTestSupport.waitFor(() -> address.getAdapter().getCount() == 1);
+        AutoCompleteTextView address = addressAfterPrefill(form);
         // The baseline for counting the searches this test triggers.
         int requests = places.autocompleteRequests.get();
 
